The bidding screen always opens on the national entry. Someone who follows one saved city has to tap that city every time they open the screen, and again after returning from city management. Each time, the notices, banner, title and search spinner first load for the whole country and are then thrown away.

The screen should remember the last city chosen on it and open on that city next time, even after the app is restarted. If that city is no longer in the row, for example because it was removed or the user only sees the national entry, it should fall back to the national entry as it does now.

Today refreshCity builds the city row from one list, cities. The national pseudo-city from getNationalCity sits at index 0, followed by whatever databaseHelper.queryZtbCities returns, or nothing when flag is true. It then unconditionally checks child 0 with `((RadioButton) city_rg.getChildAt(0)).setChecked(true)`. Because city_rg's listener is registered in onCreate before refreshCity runs, that check goes through onCheckedChanged. The handler sets ztbCity to cities.get(0), invalidates the menu, calls getCategoryData, getBannerInfo and changeCity. So every create, and every return from city management under request 102, lands on "全国", whatever the user had picked before.

The cause is simply that the choice is never recorded anywhere. ztbCity is an ordinary field, so it is lost with the activity. The city buttons are inflated without ids of their own, so view-state restoration cannot reliably bring the checked one back either. What the user wants is persistence across separate launches, not just across rotation. That means storing the choice outside the activity.

I will store it in the app's SharedPreferences under a private preferences file and key held in two new constants. The value is the chosen city's fid. The fid is already the identity the rest of the class uses: getCategoryData and getBannerInfo compare it to 339 and send it as city_id. Storing the list position instead would break as soon as cities are added or removed in ZTBCityManageAdd. Storing the name would be fragile too. I keep the fid as a string made with String.valueOf, the same way the loaders turn it into request text. That way the stored value does not depend on the exact numeric type getFid returns.

The write goes into the city branch of onCheckedChanged, right after ztbCity is set from cities.get(i). It sits after the early return for a non-null _copyFrom. Checks that the comment says change nothing therefore also remember nothing. The automatic check from refreshCity goes through the same path, so it saves the city it just restored. That is harmless, because it is the same fid.

The read goes into refreshCity, replacing the fixed child 0. A small helper loads the stored fid and returns the first index in cities whose fid matches. It returns 0 when nothing is stored or no entry matches. cities is parallel to city_rg's children, so that index is also the button to check. The existing listener then does all the loading exactly as before, with no new loading code. I prefer this over restoring ztbCity in onCreate and calling the loaders directly. The row's checked button, the menu and the spinner would drift out of sync, and refreshCity already has to repeat the work after request 102.

Here is an example. The database holds cities with fid 5 and fid 12, so cities is national 339, then 5, then 12. The user last tapped the city with fid 12. Today the next open checks index 0. getCategoryData(195) leaves city_id out, and the title becomes "全国招投标". With the change, the stored "12" matches index 2, and that button is checked. getCategoryData(195) then sends city_id "12", the title is that city's name plus "招投标", and the detail menu item becomes visible. Now suppose the user removes that city in city management and returns with RESULT_OK. refreshCity finds no match, falls back to index 0 and checks the national entry as today. That check then overwrites the stored value with "339".

Some edge cases need thought. When getMemberInfo(1) sees isZtb "0", it calls refreshCity(true), and the list holds only the national entry. The lookup returns 0, which is the current behaviour for such users, and the national check then replaces the stored fid. After a later renewal the user picks the city again. I accept that rather than keep a stale choice alive in a branch that cannot show it. Nothing changes for a fresh install: no stored value gives index 0. If fids repeat, the first match wins, the same way a user would see the first of two identical buttons.

A few comments become false and must be mended. The onCreate comment claims the check selects the national city. The refreshCity javadoc says the first button is checked. Both must describe the remembered city with the national fallback. The search-box comment only says ztbCity is set after the first city check, which stays true.

A test should pin down several cases. A fresh start checks index 0. A stored fid present in the list checks that button and issues the category request with that city_id. A stored fid absent from the list, or a list built with flag true, checks index 0. Finally, tapping a city stores its fid, while nothing is stored when _copyFrom is set.

Callers only start this activity with a plain Intent and pass no city, so they keep working unchanged. The only visible difference is which city the screen opens on. Requests, extras and request codes stay as they are, and the preferences file is new, so no existing stored data is touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -100,6 +101,13 @@
      * directly.
      */
     public static final int REQUEST_CODE_JX_LOGIN = 203;
+
+    /**
+     * Preferences file and key holding the fid of the last city checked on this screen, as text,
+     * so refreshCity can check it again on the next start.
+     */
+    private static final String PREFS_ZTB = "ztb_prefs";
+    private static final String KEY_LAST_CITY_FID = "last_city_fid";
 
     public DatabaseHelper databaseHelper;
 
@@ -196,8 +204,9 @@
         wtHttpUtils = new WTHttpUtils(this);
         databaseHelper = new DatabaseHelper(this);
         date1 = new Date();
-        // Builds the city buttons and checks the first. With city_rg's listener registered above,
-        // that check selects the national city and loads the first category and the banner.
+        // Builds the city buttons and checks the last chosen city, or the national one when none
+        // is remembered. With city_rg's listener registered above, that check selects the city and
+        // loads the first category and the banner.
         refreshCity(false);
         changeCity();
     }
@@ -683,6 +692,8 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getId() == checkedId) {
                     this.ztbCity = cities.get(i);
+                    // Remembered so the next refreshCity, also after a restart, checks this city.
+                    saveSelectedCity(ztbCity);
                     supportInvalidateOptionsMenu();
                     // A city change reloads the current category, or 195 (the first tab) before any load.
                     getCategoryData(categoryId != null ? Integer.parseInt(categoryId) : 195,_copyFrom);
@@ -762,8 +773,8 @@
     /**
      * flag true shows only the national city; false loads the saved cities first. The national
      * entry is inserted at index 0 in both cases. One button is then inflated per city in list
-     * order, and the first is checked, which goes through onCheckedChanged and reloads data for
-     * that city.
+     * order, and the button of the last chosen city is checked, or the first when that city is not
+     * in the list. The check goes through onCheckedChanged and reloads data for that city.
      */
     private void refreshCity(boolean flag){
         if(!flag)
@@ -777,6 +788,31 @@
             rb.setText(city.getName());
             city_rg.addView(rb);
         }
-        ((RadioButton) city_rg.getChildAt(0)).setChecked(true);
+        ((RadioButton) city_rg.getChildAt(getSavedCityIndex())).setChecked(true);
+    }
+
+    /**
+     * Stores the fid of the chosen city so the next refreshCity can check it again, also after
+     * the screen is closed and reopened.
+     */
+    private void saveSelectedCity(ZTBCity city) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ZTB, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CITY_FID, String.valueOf(city.getFid())).apply();
+    }
+
+    /**
+     * Position in cities of the city stored by saveSelectedCity, or 0 (the national entry) when
+     * nothing is stored or the stored city is no longer in the list.
+     */
+    private int getSavedCityIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ZTB, Context.MODE_PRIVATE);
+        String savedFid = prefs.getString(KEY_LAST_CITY_FID, null);
+        if (savedFid == null)
+            return 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (savedFid.equals(String.valueOf(cities.get(i).getFid())))
+                return i;
+        }
+        return 0;
     }
 }
